Several activity requests go silent when the server answers but reports a failure. The show-list check and the homework, forum, live video and classroom lists only call the callback on a successful result. On an unsuccessful one, nothing is delivered at all. A screen waiting on the list never learns that the page failed, so it cannot stop its spinner or show the server's reason.

These requests should report an unsuccessful result the same way the overall activity list already does: a failure message carrying the server's error text. Successful results and parse failures should behave exactly as today.

Every list method here follows the same outline. It builds a URL, runs it through `syncExecute`, sends `what` 0 from `onFailed`, and inside `onSuccessed` checks `result.isSuccessful()`. Apart from `getActivityClassList` and `getActivityTeaList`, `getAllActivityList` is the only list method that has an `else` for that check. In its `else` it builds a `what` 0 message, puts `result.getErrorMsg()` into `obj`, falls back to the thrown exception's message if reading that text fails, and calls the callback once. `getHomeWorkList`, `getDiscussList`, `getLiveList` and `getClassRoomList` have no `else`. Neither does `showList`. In those five methods, an unsuccessful result just leaves the `if` and the callback is never called.

The comments already say this outright. The one in `showList` says only a successful result produces a message. The homework comment says only a successful result reaches the callback from that branch. The classroom comment says the same. So the behaviour is deliberate as far as the comments go, but it is a gap. A caller gets a reply for a transport failure, as the exception, and for a parse failure, as the message string. For the case in between, where the server answers and says no, it gets nothing.

This matters most for the fragment item view model. It hands one callback to `getAllActivityList`, `getHomeWorkList`, `getClassRoomList`, `getDiscussList` and `getLiveList` depending on the tab. That callback probably already copes with a `what` 0 carrying a `String`, because `getAllActivityList` sends exactly that today. Bringing the other four into line therefore gives that handler nothing it has not seen before. The same is true for `showList`: its catch branch already sends `what` 0 with a string, so its callers already get that shape.

I want one reply for this case rather than five copies of the ten-line block from `getAllActivityList`. I plan to add a private helper, `sendErrorMessage(callback, result)`, that does exactly what that `else` does now. It obtains a message, sets `what` to 0, and tries `result.getErrorMsg()`. On any exception it uses `e.getMessage()` instead, then calls `callback.handleMessage` once. `getAllActivityList` then calls the helper from its existing `else`, so its behaviour is identical and the rule has one home. The other five gain an `else` that calls the helper.

I considered the shape `access` uses instead: wrapping `getErrorMsg() + getData()` in a new `Exception`. I reject it for two reasons. It would put an `Exception` into `obj` where the list handlers already expect a `String` from `getAllActivityList`. It also concatenates the raw body into the text, which is not something to show a user. `access` itself keeps its current reply; it already reports failure, just differently, and changing it would alter what its caller receives.

I also leave `getActivityClassList` and `getActivityTeaList` alone. They already answer an unsuccessful result, with `what` 0 and a null `obj`, and their handlers may rely on that null. The aim is only to stop the silent cases, not to rework replies that already exist.

The helper calls `callback.handleMessage` without a null check. That is safe at every call site: in `showList` and the four list methods, the new `else` sits inside the existing `if (callback != null)`. The same holds in `getAllActivityList`, where the `else` is already inside that guard. I document on the helper that the callback must not be null, so nobody calls it from an unguarded spot later. `getErrorMsg` can apparently throw, since `access` catches an `IOException` around it. The helper keeps the catch-all fallback, so a broken error body still produces exactly one message instead of an exception escaping `onSuccessed`.

Here is a concrete case. A student opens the homework tab, `stu` is true, and the server answers the `/homeworks/student` request with an unsuccessful result whose error message is some text T. Today, `result.isSuccessful()` is false, the `if` is skipped, and the callback sees nothing. After the change, the callback receives `what` 0 with `obj` equal to T. If reading the error message throws an exception with message M, it receives `what` 0 with `obj` equal to M.

A successful response is unaffected. A classroom page that parses still yields `what` 1 with a `ClassRoomModelDto`. A body that makes `parseDiscussData` throw still yields `what` 0 with that exception's message. Those branches are untouched.

The comments that the change makes false have to be mended. The `showList` comment gets rewritten to list all three outcomes: `what` 1 with the parsed `ShowListModel`, `what` 0 with the parse error text, and `what` 0 with the server's error text. The homework comment loses its "only a successful result reaches the callback" clause. The classroom comment keeps the remark that `parseClassRoomData` returns a non-null dto and drops the claim about only successful results. The `getAllActivityList` comment shrinks to a pointer at the shared reply, with the detail moving to the helper's documentation. The class header already says `what` 0 may carry an error string, so it stays accurate.

For tests, I would pin down the new branch on at least one list method. In the existing homework test setup, with a request built with classId -1, the test should cover a stubbed unsuccessful result with a known error message. It should assert that the callback fires once, with `what` 0 and that exact text. A second case should make `getErrorMsg` throw and check that the exception's message arrives instead. A successful-result case should confirm that `what` 1 with a `HomeWorkModelDto` is unchanged. A similar unsuccessful case for `getLiveList` or `getDiscussList` would catch a missed `else`, because `parseLiveData` and `parseDiscussData` can legitimately return null on success.

@@ -60,6 +60,22 @@
         stu = Session.session().getAccount().isStu();
     }
 
+    /**
+     * Reports an unsuccessful result as what 0 with the server's error message text in obj; if
+     * reading that text throws, the exception's message is sent instead. Either way the callback
+     * is called exactly once, and it must not be null.
+     */
+    private void sendErrorMessage(Handler.Callback callback, RequestCall.ResponseResult result) {
+        Message message = Message.obtain();
+        message.what = 0;
+        try {
+            message.obj = result.getErrorMsg();
+        } catch (Exception e) {
+            message.obj = e.getMessage();
+        }
+        callback.handleMessage(message);
+    }
+
     public void showList(int userId,final Handler.Callback callback){
         // Uses GlobalConfig.host, not host_new like the list methods further down; the userId is
         // formatted into the query with %s, so an id of 7 gives "?userId=7".
@@ -82,9 +98,9 @@
             @Override
             public void onSuccessed(RequestCall.ResponseResult result) {
                 if(callback!=null) {
-                    // Only a successful result produces a message here; the parsed ShowListModel
-                    // goes out with what 1, and a parse failure goes out as what 0 with the
-                    // exception message string.
+                    // The parsed ShowListModel goes out with what 1, a parse failure goes out as
+                    // what 0 with the exception message string, and an unsuccessful result goes
+                    // out as what 0 with the server's error message text.
                     if (result.isSuccessful()) {
                         try {
                             ShowListModel data = result.getObjectData(ShowListModel.class);
@@ -98,6 +114,8 @@
                             message.obj = e.getMessage();
                             callback.handleMessage(message);
                         }
+                    } else {
+                        sendErrorMessage(callback, result);
                     }
                 }
             }
@@ -206,17 +224,8 @@
                             callback.handleMessage(message);
                         }
                     } else {
-                        // Unsuccessful results are reported with the server's error message text;
-                        // if reading it throws, that exception's message is sent instead, and
-                        // either way the callback is called exactly once.
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        try {
-                            message.obj = result.getErrorMsg();
-                        } catch (Exception e) {
-                            message.obj = e.getMessage();
-                        }
-                        callback.handleMessage(message);
+                        // Unsuccessful results are reported through the shared error reply.
+                        sendErrorMessage(callback, result);
                     }
                 }
             }
@@ -281,8 +290,7 @@
                     if (result.isSuccessful()) {
                         try {
                             // Parsing picks the stu or teacher homework item class inside
-                            // parseHomeWorkData; only a successful result reaches the callback
-                            // from this branch.
+                            // parseHomeWorkData.
                             HomeWorkModelDto data = parseHomeWorkData(result.getData());
                             Message message = Message.obtain();
                             message.what = 1;
@@ -294,6 +302,8 @@
                             message.obj = e.getMessage();
                             callback.handleMessage(message);
                         }
+                    } else {
+                        sendErrorMessage(callback, result);
                     }
                 }
             }
@@ -359,6 +369,8 @@
                             message.obj = e.getMessage();
                             callback.handleMessage(message);
                         }
+                    } else {
+                        sendErrorMessage(callback, result);
                     }
                 }
             }
@@ -420,6 +432,8 @@
                             message.obj = e.getMessage();
                             callback.handleMessage(message);
                         }
+                    } else {
+                        sendErrorMessage(callback, result);
                     }
 
                 }
@@ -613,8 +627,7 @@
                 if (callback != null) {
                     if (result.isSuccessful()) {
                         try {
-                            // parseClassRoomData returns a non-null dto; only successful results
-                            // reach the callback from here.
+                            // parseClassRoomData returns a non-null dto.
                             ClassRoomModelDto data = parseClassRoomData(result.getData());
                             Message message = Message.obtain();
                             message.what = 1;
@@ -626,6 +639,8 @@
                             message.obj = e.getMessage();
                             callback.handleMessage(message);
                         }
+                    } else {
+                        sendErrorMessage(callback, result);
                     }
 
                 }
